When the notification database holds no rows, the notification screen shows nothing but the header and back button. A first-time user, or anyone whose notifications have all gone, cannot tell whether the list is still loading, failed, or is simply empty. The screen should say plainly that there are no notifications yet, in the space where the list would be. The message should replace itself with the normal rows as soon as notifications exist when the screen comes back into view. Tapping it should do nothing.

Today `load()` runs from `onResume`, asks `dbHelper.getNotification("50")` for rows, and hands the resulting `JSONArray` to `recyclerViewAdapter.update`, which stores it and calls `notifyDataSetChanged`. The adapter's `getItemCount` returns `jsonArray.length()` directly. When that length is 0 the RecyclerView draws no children at all, so the screen is blank below the header. Nothing in the activity distinguishes "no data" from "not drawn yet", and that is the gap.

The adapter already has a notion of view types. The constructor takes one, `getItemViewType` returns it for every position, and `onCreateViewHolder` only knows how to build type 1. That mechanism is the natural place to add the empty state. When the array is empty, the adapter can report one row of a dedicated placeholder type, and `onCreateViewHolder` can build a simple centred `TextView` for it. This keeps the change inside the adapter. It needs no new view id in the `notification` layout, which I would otherwise have to assume exists. It also avoids touching the RecyclerView's parent, whose layout type I do not know from this class.

I considered toggling the RecyclerView's visibility and showing a separate message view in the activity layout. That would need a new layout element and a new `R.id` that this class cannot rely on existing. Building the message view in code avoids that dependency. The text is a plain literal, "No notifications yet", because I cannot count on a matching string resource being present.

For the placeholder type I use -1 as a private constant, `EMPTY_VIEW_TYPE`, in the adapter. The constructor's `viewType` is a positive number by convention, since the activity passes 1, so -1 cannot collide with it. `getItemViewType` returns the placeholder type whenever `jsonArray.length() == 0` and the configured type otherwise. `getItemCount` returns 1 in the empty case and the real length otherwise. Both decisions read the same condition, so they cannot disagree. An inner class may declare a `static final int` when it is a compile-time constant, so the constant is legal even though the adapter is a non-static inner class.

The placeholder holder is a minimal `EmptyViewHolder` that just wraps the view. `onBindViewHolder` already guards with `instanceof MyViewHolder` before binding. The placeholder therefore gets no binding and no click listener, which gives the "tapping does nothing" behaviour without extra code. The `TextView` gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list. It gets padding of 32dp, converted with the display density, and `Gravity.CENTER`. That needs an `android.view.Gravity` import.

On transitions: say the user opens the screen with an empty database. Later, notifications arrive, and `onResume` calls `load()` again. `update` swaps the array and calls `notifyDataSetChanged`. The RecyclerView then re-queries the count and the type, gets the real length and type 1, and builds `MyViewHolder`s. The reverse transition works the same way. No stale placeholder can linger, because a full data-set change discards the old type assumptions.

Concrete examples help here. Suppose `getNotification("50")` returns an empty array. Today `getItemCount` gives 0 and nothing is drawn. Afterwards it gives 1, `getItemViewType(0)` gives -1, and one centred "No notifications yet" row appears. Now suppose the array has three rows. Today and afterwards alike, the count is 3, every position reports type 1, and `bind` fills title, body, time and image as before. Tapping a row still starts `NewsDetails` with `INTENT_FROM` set to `NOTI_PAGE` and the `POST_ID`.

Two comments become inaccurate and need mending. The field comment says type 1 is the only type `onCreateViewHolder` inflates. That is no longer the whole truth, because the adapter now produces its own empty type regardless of the configured one. The file header describes what each row shows and should mention the empty message. The comment on `load()` still holds, since it only says the rows are replaced and the list redrawn.

The one edge case I am leaving alone is `getNotification` returning null rather than an empty array. `update` would store null and `getItemCount` would fail today as well. Guarding that is a separate concern from showing an empty state. The `HomePage` entry point only starts the activity with an intent, so it is unaffected. The existing notifications test opens this activity. If it asserts a child count of zero for an empty database, that expectation now changes to one, and it probably needs checking.

A test should pin down both states. With an empty notification table, the list should hold exactly one child, that child's text should be "No notifications yet", and clicking it should start no activity. With at least one stored notification, the placeholder text should not appear, and the child count should equal the number of rows. The test should also cover a resume after inserting a row into a previously empty table, checking that the placeholder gives way to a real row.

@@ -1,14 +1,17 @@
 /*
  * Shows notifications read from the local database and opens the matching post when one is tapped.
  * The list is reloaded in onResume, so it reflects the database each time the screen comes back
- * into view. Each row shows the title, body, formatted timestamp and image. A tap sends
- * NewsDetails only the post id and the NOTI_PAGE source, so that screen fetches the post by id.
+ * into view. Each row shows the title, body, formatted timestamp and image. When the database
+ * returns no notifications, a single centred message row says so instead of a blank list. A
+ * tap sends NewsDetails only the post id and the NOTI_PAGE source, so that screen fetches the
+ * post by id.
  */
 package com.ixnoren.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Type 1 is the only type onCreateViewHolder inflates; any other value would produce no
-     * holder.
+     * Type 1 is the only row type onCreateViewHolder inflates; any other value would produce no
+     * holder for real rows. While the list is empty the adapter reports its own placeholder type
+     * instead of this one.
      */
     RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(1);
 
@@ -92,6 +96,9 @@
 
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // View type of the single placeholder row shown while there are no notifications.
+        private static final int EMPTY_VIEW_TYPE = -1;
+
         private JSONArray jsonArray = new JSONArray();
         private int viewType = 0;
 
@@ -106,12 +113,25 @@
 
         @Override
         public int getItemViewType(int position) {
+            if (jsonArray.length() == 0) {
+                return EMPTY_VIEW_TYPE;
+            }
             return viewType;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view;
+            if (viewType == EMPTY_VIEW_TYPE) {
+                TextView empty = new TextView(viewGroup.getContext());
+                int padding = (int) (32 * viewGroup.getResources().getDisplayMetrics().density);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setPadding(padding, padding, padding, padding);
+                empty.setGravity(Gravity.CENTER);
+                empty.setText("No notifications yet");
+                return new EmptyViewHolder(empty);
+            }
             if (viewType == 1) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_list, viewGroup, false);
                 return new MyViewHolder(view);
@@ -130,7 +150,18 @@
 
         @Override
         public int getItemCount() {
+            // One placeholder row stands in for an empty list.
+            if (jsonArray.length() == 0) {
+                return 1;
+            }
             return jsonArray.length();
+        }
+
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+            public EmptyViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
